A space requirement given with an empty variable name and a literal path is filed under the empty name. Several such paths therefore overwrite each other, and none can be looked up. Each should be filed under its own path, as when the name is null, so no space check is lost. Entries with neither name nor path should behave as today.

The key for a requirement starts out as var and is replaced by value only when var is null. An empty var is not null, so it survives as the key. XML readers commonly report an absent attribute as an empty string, and the XML parser passes its variable and value strings straight into addInstallLocation, so this input is probably an ordinary one; how the parser fills sVar still has to be checked. Because the table is a Hashtable, every requirement keyed by the empty string lands in the same slot and only the last one remains.

Take two calls, one with an empty var and value "/tmp", the next with an empty var and value "/var". Under the present condition both get the empty key, so the "/tmp" requirement disappears, and hasInstallLocation("/tmp") and hasInstallLocation("/var") both return false. With the new condition the keys are "/tmp" and "/var", both entries stay, and both queries return true. A var of "ORACLE_HOME" with value "/u01" is still keyed "ORACLE_HOME", so the lookups of "CRS_HOME" and "CHM_OS" by name are unaffected.

I could convert empty names to null in the parser, but the choice of key is made here, and any other caller would keep the same trap. Letting hasInstallLocation accept an empty name would not help either, since the earlier requirement is already overwritten by then. The fallback does need care: treating empty exactly like null would turn an empty var with a null value into a null key, which the existing comment says makes the put throw. That call is accepted today, so I take value for an empty var only when value is not null. If both are empty the key is empty either way, and if both are null the exception remains.

What callers can notice is that the table from getInstallLocations may hold more entries, keyed by path where the key used to be empty. The comment in hasInstallLocation also needs narrowing, because an empty key now means that neither a name nor a path was given. A test should add two distinct paths with empty names and expect both to be present, then cover an empty name with a null value, which must still be stored without an exception, and a named location whose key must not change.

@@ -37,10 +37,13 @@
             m_installLocations = new Hashtable<String, HashMap>();
         }
 
-        // A var of "ORACLE_HOME" with value "/u01" is keyed "ORACLE_HOME", and a null var with
-        // value "/tmp" is keyed "/tmp". If both are null, the put throws a NullPointerException.
+        // A var of "ORACLE_HOME" with value "/u01" is keyed "ORACLE_HOME", and a null or empty var
+        // with value "/tmp" is keyed "/tmp", so that literal paths do not replace one another.
+        // An empty var with a null value keeps the empty key. If both are null, the put throws a
+        // NullPointerException.
         String location = var;
-        if(location == null)
+        if(location == null
+           || (location.length() == 0 && value != null))
         {
             location = value;
         }
@@ -73,8 +76,8 @@
     
     public boolean hasInstallLocation(String var)
     {
-        // Null or empty names report false without touching the table, so an entry stored under ""
-        // is reported absent.
+        // Null or empty names report false without touching the table. Only an entry added with
+        // neither a variable name nor a path is stored under "", and it is reported absent.
         if(var != null && var.length() > 0)
         {
             return m_installLocations.containsKey(var);
